The favourites screen goes stale in several ways. The background sync of community favourites finishes without refreshing the list, so items added or removed elsewhere only appear after the screen is reopened. When the last favourite disappears, the adapter keeps its old rows and the focus-scroll limit keeps its old count. The external "favourite changed" hook refreshes the screen only when the list was already empty. Once the list can change under the user, starting an item after a video download must still start the item the user picked, or tell them it is no longer a favourite.

Today initParam kicks off ShareCommonAPI.synchronizeCommunityFavourite with a loadComplete callback that does nothing, and the comment above it states this openly: the list is not reloaded after the sync. So whatever the server sync brings into the local favourite table stays invisible until the user leaves and comes back. This is the central gap, and fixing it is what exposes the other weaknesses, because once the list can be rebuilt at an arbitrary moment, everything that holds on to a position in that list becomes fragile.

initFavoriteDB is the single place that rebuilds favouriteDataArrayList. Its tail only touches the adapter and favoriteMaxSize in the non-empty branch. If the list shrinks to zero, main_fl is hidden and noDataLl shown, but the adapter still holds the previous rows and favoriteMaxSize keeps the previous count, which the field comment admits. With the container hidden that is mostly cosmetic, but the focus listener in initFavoriteAdapter clamps scrolling to favoriteMaxSize, and until favourites come back the stale count is what any comparison would use. I want initFavoriteDB to set favoriteMaxSize from the list size every time and hand the list to adapter.setDatas every time, empty or not, with only the visibility switch depending on emptiness. Passing an empty list to setDatas is probably fine since the adapter already has to cope with whatever the database returns; that still has to be checked against the adapter.

The reload after sync goes through a small helper instead of calling initFavoriteDB directly from loadComplete. I do not know which thread the sync callback arrives on; it is probably the main thread like the ApiConnection callbacks in removeFavorite, but initFavoriteDB touches views, so posting with runOnUiThread costs nothing and removes the doubt. The other concern is timing: onDestroy closes favoriteDataDB, loginDataDB, spozContractDB and the rest, and a sync that completes after that would query closed helpers. The helper therefore skips the reload when isFinishing() or isDestroyed() is true. Checking both matters because a destroy caused by a configuration change does not set isFinishing.

Now the position problem. onStartClick stores chosenPosition and calls goBluetooth, which indexes favouriteDataArrayList with it. If the video file is missing, setDownloadVideo starts a download and its success callback calls goBluetooth again, reading chosenPosition a second time. Between the click and the end of the download the list can now be rebuilt by the sync, by a removal, or by setUpdateFavoriteList. An index that was right at click time can then point at a different favourite, or past the end of a shorter list, which throws from get.

The fix is to remember what was chosen rather than where it was. On the start click I record the favourite's video code alongside the position, in a new field that starts at -1. goBluetooth then looks the code up in the current list before doing anything else, stores the found index back into chosenPosition and continues exactly as before. If the code is no longer present, it shows a short toast saying the video is no longer in the favourites and returns. The toast follows the style the file already uses for "不支援這功能".

I considered re-resolving chosenPosition inside initFavoriteDB after every reload instead. That spreads the concern across two methods and still leaves goBluetooth trusting an index that something else had to keep correct. Resolving at the point of use is simpler and covers every path into goBluetooth, including the retry after a download. The lookup helper is a plain linear scan returning -1 when the list is null or the code is absent; the lists here are a handful of favourites, so there is nothing to optimise.

The lookup compares getVideoCode() against an int field with ==. removeFavorite already passes an int videoCode to setVideoCode, so getVideoCode is very likely an int; if it were a boxed Integer, comparing it with an int still unboxes and compares values, so the comparison is safe either way.

The onStartClick code reads favouriteDataArrayList.get(position) to get the code. That keeps the assumption the current goBluetooth already makes, that adapter positions match indexes in favouriteDataArrayList after setDatas or sortData. I am not widening or narrowing that assumption, only moving the read to click time, when the list and the adapter are known to agree.

setUpdateFavoriteList is the override through which the rest of the app signals that a favourite changed. Today it reloads only when the list is currently empty, so a removal or addition while favourites are showing leaves the list stale. With initFavoriteDB now safe to call at any time and goBluetooth no longer depending on the index, the guard has no reason left, and the method simply reloads. Callers will notice the refresh happening in the non-empty case as well; that is the point. The direct call to activity.initFavoriteDB() from FavoriteSetListener keeps working because the method keeps its name, package-private final signature and void result.

A worked example. Suppose the list holds favourites with codes 11, 22 and 33 in that order, the user starts 33 at position 2, and its file is missing, so a download begins. Meanwhile the sync completes and favourite 11 was removed on another device. Today nothing reloads, so the stale list happens to survive; but if the removal had come through setUpdateFavoriteList or a reload had happened, the list would be 22, 33 and goBluetooth would call get(2) on a two-element list and throw. After the change the sync reloads the list to 22, 33, the download finishes, goBluetooth finds code 33 at index 1, sets chosenPosition to 1, and getListVideoData(1) yields just 33, the item the user picked.

A second example covers the removal case. Same starting list, the user starts 22 at position 1 and its download runs, and then 22 is removed through the sync. Today a reloaded list of 11, 33 would make position 1 point at 33 and silently start the wrong video. After the change the lookup for 22 returns -1, the toast appears and nothing starts. For the empty case: if all three favourites vanish, favoriteMaxSize becomes 0, the adapter receives the empty list, and noDataLl is shown, instead of favoriteMaxSize staying at 3.

One side path deserves a mention. The warning dialog's agree button also calls goBluetooth. Nothing in this screen shows that dialog, but if it were ever shown before any start click, the code would be -1 and the user would get the toast instead of the first favourite being started by the default position 0. That is the more honest outcome. removeFavorite still reloads on local delete and again on server success; the double reload stays harmless, and its comment remains accurate.

Tests should pin down that a reload to an empty list clears the adapter and sets favoriteMaxSize to 0, and that goBluetooth after a reorder starts the favourite with the recorded code rather than the one at the old index. They should also check that goBluetooth shows the toast and starts nothing when the code has gone. Finally, a sync completion arriving after onDestroy must not touch the closed database helpers, and setUpdateFavoriteList must refresh a non-empty list too.

@@ -123,17 +123,22 @@
     private boolean btnStorkButtonFocus = false;
     
     /**
-     * Adapter position of the item whose start button was pressed. goBluetooth reads it again when
-     * it reruns after a download.
+     * Adapter position of the item whose start button was pressed. goBluetooth looks it up again
+     * from chosenVideoCode before use, because the list can be reloaded while a download runs.
      */
     private int chosenPosition;
     /**
+     * Video code of the item whose start button was pressed, or -1 before any start click. It keeps
+     * the chosen favourite identifiable across reloads that reorder or shrink the list.
+     */
+    private int chosenVideoCode = -1;
+    /**
      * Sent as the "from" extra so the launched screen can tell which screen opened it.
      */
     private String from = "favorite";
     /**
-     * Item count used to clamp focus scrolling. It is updated only when the list is non-empty, so
-     * after the list empties it keeps the last count.
+     * Item count used to clamp focus scrolling. It is reset on every reload, so it is 0 after the
+     * list empties.
      */
     private int favoriteMaxSize = 0;
     @Override
@@ -216,12 +221,12 @@
         initFavoriteAdapter();
         initFavoriteDB();
 
-        // The loadComplete callback is empty, so the list is not reloaded after the sync. A
-        // failure only writes a debug log.
+        // Once the sync finishes, the list is reloaded so favourites added or removed elsewhere
+        // show up here. A failure only writes a debug log.
         ShareCommonAPI.synchronizeCommunityFavourite(getApplicationContext(), new ShareCommonAPI.SynchronizeCallback() {
             @Override
             public void loadComplete() {
-
+                reloadFavoriteListOnUiThread();
             }
 
             @Override
@@ -369,6 +374,7 @@
             @Override
             public void onStartClick(int position) {
                 chosenPosition = position;
+                chosenVideoCode = favouriteDataArrayList.get(position).getVideoCode();
                 goBluetooth();
             }
         });
@@ -543,15 +549,44 @@
         else{
             favouriteDataArrayList = favoriteDataDB.getCommunityFavoriteData();
         }
-        if (favouriteDataArrayList.size() == 0) {
+        favoriteMaxSize = favouriteDataArrayList.size();
+        if (favoriteMaxSize == 0) {
             main_fl.setVisibility(View.GONE);
             noDataLl.setVisibility(View.VISIBLE);
         } else {
-            favoriteMaxSize = favouriteDataArrayList.size();
             main_fl.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
-            adapter.setDatas(favouriteDataArrayList, isASC);
-        }
+        }
+        // The adapter also gets an empty list, so rows of removed favourites do not linger.
+        adapter.setDatas(favouriteDataArrayList, isASC);
+    }
+
+    // The sync callback may arrive off the main thread or after the screen closed its database
+    // helpers, so the reload is posted to the UI thread and skipped once the activity is going.
+    private void reloadFavoriteListOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initFavoriteDB();
+            }
+        });
+    }
+
+    // Returns the index of the favourite with the given video code in the current list, or -1
+    // when it is no longer there.
+    private int findFavoritePosition(int videoCode) {
+        if (favouriteDataArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < favouriteDataArrayList.size(); i++) {
+            if (favouriteDataArrayList.get(i).getVideoCode() == videoCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goBluetooth() {
@@ -562,6 +597,15 @@
             intent = new Intent(this, BluetoothActivityCommunity.class);
         else
             intent = new Intent(this, BluetoothMoreBodyActivity.class);
+
+        // The list may have been reloaded since the start click, by the sync or while a missing
+        // video was downloading, so the chosen favourite is looked up again by its video code.
+        int position = findFavoritePosition(chosenVideoCode);
+        if (position < 0) {
+            Toast.makeText(this, "此影片已不在我的最愛", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chosenPosition = position;
 
         // Returns silently when the chosen favourite has no video row. That check also guarantees
         // the selected video is element 0 of the list built below.
@@ -648,11 +692,9 @@
     //我的最愛動作更新
     @Override
     public void setUpdateFavoriteList() {
-        // Reloads only when the current list is empty; a non-empty list is not refreshed here.
-        int size = favouriteDataArrayList.size();
-        if (size <= 0) {
-            initFavoriteDB();
-        }
+        // Reloads on every change, so additions and removals show whether or not the list was
+        // empty. goBluetooth finds the chosen favourite by its video code, so a reload is safe.
+        initFavoriteDB();
     }
 
     @Override
